The circular progress ring can only draw a full circle, so it cannot show the open "gauge" look (for example a 270° arc with a gap at the bottom) that dashboards often want. Over-range input is also mishandled: a value above max produces a negative dash offset, so the ring draws with a gap, and the screen-reader value goes past the declared maximum of 100. A max of zero or less yields Infinity or NaN in the output. The component should accept a sweep angle for determinate rings and keep both the drawn arc and the reported percentage within 0–100% of max.

Today `renderNode` takes the circumference of a circle of radius `half - thickness`. It sets `stroke-dasharray` to that circumference and `stroke-dashoffset` to `circumference - dash`, where `dash` is `(value / max) * circumference` for a determinate ring. So the visible stroke always covers a share of a complete circle. Nothing lets a caller limit the ring to part of a circle, which is the usual look for a speed or capacity gauge.

The same expression `value / max` is used without any bounds, in two places. For the default geometry (size 56, thickness 4, r 24, circumference about 150.80), a value of 120 of 100 gives a dash of about 180.96 and an offset of about -30.16. With a single-value dasharray, the pattern is a dash of C followed by a gap of C. A negative offset starts the stroke inside the gap, so the first 30 or so pixels of a "full" ring are blank. The aria value for that input is 120, while `aria-valuemax` is fixed at 100. With `max(0)`, the fraction becomes Infinity, or NaN when the value is also 0. The offset then renders as "-Infinity" or "NaN", and the cast to int reports either `Integer.MAX_VALUE` or 0. A gauge makes this worse, because an overfilled arc would run into the gap. So clamping belongs to the same work.

I will add one private helper, `fraction()`. It returns 0 when `max` is not positive and otherwise `value / max` held to 0..1. Both the dash length and `aria-valuenow` use it. For every in-range determinate input, `Math.min(1, Math.max(0, x))` returns the same double `x`, and `fraction() * arcLength` is the same product as before. So ordinary rings produce exactly the same attribute strings. The 2-of-3 case still reports 66.

For the gauge, a new public builder `sweep(double degrees)` sets the arc span, with 360 as the default. I clamp it into 1..360 in the setter rather than throw, because the file has no exceptions anywhere and the other setters take values as given. Zero is excluded so the arc never shrinks to nothing. A NaN sweep fails the `sweep < 360` test and simply falls back to a full ring.

For the geometry, I considered drawing an SVG path with an explicit arc command instead of a circle. That would change the element type and make any stylesheet rules on `circle` or on the dash offset stop applying to the arc. It is simpler to keep the circle and express the gauge with the dash pattern. For a gauge, `arcLength` is `circumference * sweep / 360` and the dash array becomes "arcLength circumference". The dash covers the sweep and the gap is longer than whatever remains of the circle, so the pattern never repeats. The offset becomes `arcLength - dash`, which mirrors the existing `circumference - dash` form. Any CSS transition on the offset should therefore still animate. For a full ring, `arcLength` equals `circumference` and the dash array stays the single value it is today, so existing output does not move.

Placing the gap needs a rotation. An SVG circle's stroke starts at the three o'clock point and runs clockwise in screen coordinates. With a gap of `360 - sweep` degrees centred at six o'clock (90°), the arc has to start at `90 + (360 - sweep) / 2`. For a sweep of 270 that is 135°, the lower left. The arc then runs up over the top and ends at 45°, the lower right. I apply this as a `transform="rotate(angle cx cy)"` attribute on the circle, rotating about the centre `half, half`. I keep it on the circles rather than the svg element so it cannot disturb the wrapper size.

The stylesheet probably rotates the full ring so it starts at twelve o'clock, and that still has to be checked. If it rotates the svg or the circles, the gauge would end up doubly rotated. So the wrapper also gets a `j-circular-progress--gauge` modifier class, alongside the existing indeterminate modifier. That lets the stylesheet drop its own rotation for gauges. It is also a useful hook for styling the open form.

The track circle has to follow the sweep too. Otherwise the unfilled ring would close the gap and the gauge would look like an ordinary ring. When `gauge` is true, the track gets the same dash array and rotation as the arc, with no offset, so it covers exactly the sweep. This needs the track node held in a local before it goes into the svg, since the extra attributes are conditional. It still goes in before the arc, so the arc keeps painting over it, and the comment about that ordering gains a sentence about the gauge case.

Indeterminate rings ignore the sweep. `gauge` is defined as `!indeterminate && sweep < 360`, so a spinner with a sweep set still renders the full ring, a zero offset, and no gauge class, exactly as today. A partially open spinner has no clear meaning, and the spinner animation probably relies on the full circle. The sweep setter's documentation states this so callers are not surprised.

Some comments become wrong or incomplete. The comment before the dash computation speaks of "value/max of the ring". It now needs to describe the drawable arc and the clamp, while keeping the 65-of-100 numbers, which still hold for the full ring. The aria comment must mention that the percentage comes from the clamped fraction, and that 120 of 100 now reports 100. The class example gains a gauge line so the feature is discoverable. A field comment explains what `sweep` means.

Here is a worked gauge example. `create(40).sweep(270).trackColor("neutral")` at the default size has r 24 and a circumference of about 150.80. The arc length is about 113.10, the dash about 45.24 and the offset about 67.86. The dash array reads "113.097… 150.796…" and both circles carry "rotate(135.0 28 28)". Under the present lines there is no way to ask for this at all. For the over-range case, `create(120)` now gives an offset of exactly 0.0, a closed ring, and `aria-valuenow` 100. Before, the offset was about -30.16 and the value reported was 120. `create(5).max(0)` now gives an empty arc with an offset equal to the circumference and an aria value of 0, instead of "-Infinity" and 2147483647.

Callers of the existing API are unaffected. No public name changes, `sweep` is additive, and the default of 360 reproduces current markup for every in-range determinate ring and for every indeterminate ring. Only over-range values and a non-positive max render differently, and that is the point of the task.

A test should pin several things down. First, that a default full ring at 65 of 100 still yields the same dash array and offset strings, and has no transform attribute. Second, that `sweep(270)` adds the gauge class, the two-part dash array and the 135° rotation to both circles when a track colour is set. Third, that 120 of 100 gives offset "0.0" and `aria-valuenow` "100", and that `max(0)` gives offset equal to the circumference. Finally, that `indeterminate().sweep(180)` is identical to a plain indeterminate ring, and that `sweep(0)` and `sweep(720)` clamp to 1 and 360.

@@ -17,6 +17,7 @@
  * <pre>{@code
  * JCircularProgress.create(65).color("primary").label("65%");
  * JCircularProgress.indeterminate();
+ * JCircularProgress.create(40).sweep(270).trackColor("neutral");
  * }</pre>
  */
 public final class JCircularProgress implements JvComponent {
@@ -31,6 +32,8 @@
     private String color = "primary";
     private String trackColor = "";
     private String label = "";
+    /** The arc span in degrees; below 360 the ring opens into a gauge with its gap at the bottom. */
+    private double sweep = 360;
 
     private JCircularProgress() { }
 
@@ -76,6 +79,16 @@
         return this;
     }
 
+    /**
+     * The arc span in degrees (default 360, a full ring). A smaller sweep draws an open gauge whose
+     * gap is centred at the bottom; the value and the track fill only the sweep. Values are clamped
+     * into 1..360. An indeterminate ring always uses the full circle.
+     */
+    public JCircularProgress sweep(double degrees) {
+        this.sweep = Math.min(360, Math.max(1, degrees));
+        return this;
+    }
+
     /** A centred label (e.g. the percentage). */
     public JCircularProgress label(String text) {
         this.label = text;
@@ -90,10 +103,19 @@
         // 4 give centre 28, radius 24 and a circumference of about 150.8.
         int r = half - thickness;
         double circumference = 2 * Math.PI * r;
-        // The arc shows value/max of the ring through the dash offset: 65 of 100 gives a dash of
-        // about 98.02 and an offset of about 52.78, while the indeterminate case uses the full
-        // circumference, so its offset is 0.
-        double dash = indeterminate ? circumference : (value / max) * circumference;
+        // A determinate ring with a sweep under 360 is a gauge: the drawable arc is that share of
+        // the circumference, and both circles are rotated so the gap sits centred at the bottom.
+        boolean gauge = !indeterminate && sweep < 360;
+        double arcLength = gauge ? circumference * sweep / 360 : circumference;
+        // The arc shows value/max of the drawable arc through the dash offset, with the fraction
+        // held to 0..1: 65 of 100 gives a dash of about 98.02 and an offset of about 52.78 on the
+        // full ring, a value past max fills it exactly, and the indeterminate case uses the whole
+        // arc, so its offset is 0.
+        double dash = indeterminate ? arcLength : fraction() * arcLength;
+        String dashArray = gauge
+                ? arcLength + " " + circumference
+                : String.valueOf(circumference);
+        String rotation = "rotate(" + (90 + (360 - sweep) / 2) + " " + half + " " + half + ")";
 
         RenderNode wrap = RenderNode.element("div")
                 .css("j-circular-progress j-circular-progress--" + color)
@@ -102,10 +124,13 @@
         if (indeterminate) {
             wrap.css("j-circular-progress--indeterminate");
         }
+        if (gauge) {
+            wrap.css("j-circular-progress--gauge");
+        }
         if (!indeterminate) {
-            // aria-valuenow is a truncated percentage, which is why valuemax stays 100 whatever
-            // max is; 2 of 3 reports 66.
-            wrap.attr("aria-valuenow", String.valueOf((int) ((value / max) * 100)))
+            // aria-valuenow is a truncated percentage of the clamped fraction, which is why
+            // valuemax stays 100 whatever max is; 2 of 3 reports 66 and 120 of 100 reports 100.
+            wrap.attr("aria-valuenow", String.valueOf((int) (fraction() * 100)))
                 .attr("aria-valuemin", "0")
                 .attr("aria-valuemax", "100");
         }
@@ -114,21 +139,30 @@
                 .attr("viewBox", "0 0 " + size + " " + size)
                 .attr("width", String.valueOf(size))
                 .attr("height", String.valueOf(size));
-        // The track circle is added before the arc so the arc paints over it.
+        // The track circle is added before the arc so the arc paints over it. On a gauge it is cut
+        // to the sweep with the same dash pattern and rotation as the arc.
         if (!trackColor.isEmpty()) {
-            svg.child(RenderNode.element("circle")
+            RenderNode track = RenderNode.element("circle")
                     .attr("cx", String.valueOf(half)).attr("cy", String.valueOf(half))
                     .attr("r", String.valueOf(r)).attr("fill", "none")
                     .attr("stroke-width", String.valueOf(thickness))
-                    .css("j-circular-progress__track"));
+                    .css("j-circular-progress__track");
+            if (gauge) {
+                track.attr("stroke-dasharray", dashArray)
+                        .attr("transform", rotation);
+            }
+            svg.child(track);
         }
         RenderNode circle = RenderNode.element("circle")
                 .attr("cx", String.valueOf(half)).attr("cy", String.valueOf(half))
                 .attr("r", String.valueOf(r)).attr("fill", "none")
                 .attr("stroke-width", String.valueOf(thickness))
-                .attr("stroke-dasharray", String.valueOf(circumference))
-                .attr("stroke-dashoffset", String.valueOf(circumference - dash))
+                .attr("stroke-dasharray", dashArray)
+                .attr("stroke-dashoffset", String.valueOf(arcLength - dash))
                 .css("j-circular-progress__arc");
+        if (gauge) {
+            circle.attr("transform", rotation);
+        }
         svg.child(circle);
         wrap.child(svg);
         if (!label.isEmpty()) {
@@ -137,4 +171,12 @@
         }
         return wrap;
     }
+
+    /** The share of max that value reaches, held to 0..1; a non-positive max counts as empty. */
+    private double fraction() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, value / max));
+    }
 }
